VerticalStackLayout always puts every visible component against the left inset of its container. When components in a stack have different widths, or the container is wider than its contents, the result is a ragged left-hand column, and a panel that wants its stack centred or against the right edge has to write its own layout.

Let the creator of the layout choose the horizontal placement of the stack, from left through centre to right, and reject values outside that range. Component sizes and vertical positions stay as they are, and existing uses must keep today's left placement.

The horizontal position of a stacked component is fixed today. For each visible component, layoutContainer calls setLocation with target.getInsets().left as the x value, whatever the widths of the container and the component are. The only thing a caller can configure through the one-argument constructor is vGap, which concerns the vertical direction. So a narrow button in a wide panel sits at the left edge, and there is no setting to change that.

The need is easy to see from how the class is used. The group workspace menu puts this layout on its menu bars and sub menu panels, VerticalScroller sets it with a gap, and LayoutFactory creates it with a gap of 0. These are general purpose containers, and a centred or right-hand stack is a natural wish for any of them. The position belongs in the layout, because a caller that moves components by itself would lose that x value the next time the container is laid out.

I want the alignment as a fraction of the free width, with 0 for left, 0.5 for centre and 1 for right. AWT already defines exactly these values as Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT, and this file already works with Component, so I need no constants of my own and no import. A set of int codes would also work, but then the constructor would take two ints side by side, and a swapped gap and alignment would compile without complaint. With a float second, passing a fractional alignment in the gap's place fails to compile.

The other candidate is to ask each component for getAlignmentX. I decide against it because the AWT default for a plain component is the centre, not the left. Existing panels would suddenly shift their contents without anyone having asked for it. One setting on the layout, starting at left, keeps the choice explicit. Stretching components to the container width is a different feature, and it would break the idea that components keep their current size.

Take a container 200 pixels wide with left and right insets of 5, holding a component 50 wide. At present the component goes to x = 5 and nothing can alter that. With the alignment in place the free width is 200 - 5 - 5 - 50 = 140. Left still gives 5, centre gives 5 + 70 = 75, and right gives 5 + 140 = 145, so the right edge of the component lands at 195, just inside the inset. When the free width is odd, Math.round settles the half pixel: 141 free pixels give an offset of 71 for the centre.

The awkward case is a component wider than the space between the insets. If that 50 becomes 250, the free width is -60, and plain arithmetic would put a right-aligned component at -55, cutting off its beginning. I would rather return the left inset whenever no width is free, so x stays 5, the same position as now. This also covers a container that has no size yet, where the width is 0. The y value and the step by height plus vGap are untouched, so vertical stacking cannot change.

For compatibility, the one-argument constructor passes the left alignment on, and the new field starts at the same value, which should cover creation without arguments as well, since that constructor probably sets nothing. At alignment 0 the computed offset is 0 and x equals the left inset, exactly as before. A value below 0 or above 1 would push components outside the insets, so the new constructor throws an IllegalArgumentException. I write the check as a negated range test so that NaN is refused too. The preferred size should not depend on alignment, because moving components sideways needs no extra room, but it still has to be checked that it is computed from sizes and not from locations.

A test should pin down the numbers above: 5, 75 and 145 for the three alignments in a 200 wide container, 5 for the 250 wide component under every alignment, and 5 for layouts made without an alignment. It should also confirm that two stacked components of different widths get the same y values under all alignments, that their sizes are unchanged afterwards, and that -0.1f, 1.1f and Float.NaN are rejected. Setting bounds directly on plain components should be enough for this, with no window needed.

@@ -24,6 +24,12 @@
 	 */
 	protected int vGap = 0;
 	
+	/** 
+	 * Horizontal placement of the components between the left and right 
+	 * insets, from 0 (left) to 1 (right).
+	 */
+	protected float hAlignment = Component.LEFT_ALIGNMENT;
+	
 
 	// Constructor/init methods
 	
@@ -42,7 +48,28 @@
 	 */
 	public VerticalStackLayout(int vGap){
 		
+		this(vGap, Component.LEFT_ALIGNMENT);
+	}
+	
+	
+	/**
+	 * Creates a new VerticalStackLayout with the specified
+	 * stacking gap and horizontal alignment.
+	 * 
+	 * @param vGap
+	 * @param hAlignment Component.LEFT_ALIGNMENT, Component.CENTER_ALIGNMENT,
+	 * Component.RIGHT_ALIGNMENT or any value between 0 and 1
+	 * @throws IllegalArgumentException if hAlignment is not between 0 and 1
+	 */
+	public VerticalStackLayout(int vGap, float hAlignment){
+		
+		// Written as a negated range test so that NaN is refused too.
+		if (!(hAlignment >= 0.0f && hAlignment <= 1.0f))
+			throw new IllegalArgumentException(
+				"Alignment must be between 0 and 1: " + hAlignment);
+		
 		this.vGap = vGap;
+		this.hAlignment = hAlignment;
 	}   
 	
 
@@ -78,7 +105,7 @@
 			if (tgt[i].isVisible()) {
 				
 				// Insets are applied when placing, so y counts only from the top inset.
-				tgt[i].setLocation(target.getInsets().left,
+				tgt[i].setLocation(getAlignedX(target, tgt[i]),
 								   target.getInsets().top + y);
 				// A component with zero height still adds a vGap.
 				y += tgt[i].getHeight() + vGap;
@@ -142,4 +169,24 @@
     } 
 	
 	
+	// Helper methods
+	
+	/**
+	 * Returns the x position of the component inside the container, 
+	 * according to the horizontal alignment.
+	 */
+	private int getAlignedX(Container target, Component c) {
+		
+		int left = target.getInsets().left;
+		int free = target.getWidth() - left - target.getInsets().right 
+				   - c.getWidth();
+		
+		// Without free width, keep the left edge of the component in view.
+		if (free <= 0)
+			return left;
+		
+		return left + Math.round(free * hAlignment);
+	}
+	
+	
 } // </Class: VerticalStackLayout>
